The garage tests can only seed a player who has won exactly one level, because the seeding helper always writes an unlocked count of 1. So the level select is only checked for level 2 opening and level 3 staying locked. Nothing covers a player further along, or replaying the first level. The tests should be able to seed any number of won levels. The level select should then be checked at more points: the first level can be replayed, and after two wins level 3 opens while level 4 stays locked. This pins down how the unlock boundary moves with the saved count.

Today `startAfterAWin` writes three preference values before starting the game: `UnlockedCount` in "unlocked_stage", the coin balance in "golds_count", and the Gatling string in "tankturret_property". Coins and the Gatling value come in as parameters, but the unlocked count is the literal 1. Every test in the class therefore starts from the same point in the campaign: level 1 won, nothing beyond.

That is enough for the garage purchases, which don't care about progress. It leaves the level select thin, though. `levelSelectStartsOnlyUnlockedLevels` taps item 3 + 2 and expects nothing to load, then taps item 3 + 1 and expects level index 1 to load. With one fixed count that is a single data point. It can't tell a level select that really follows the saved count from one that happens to open index 1 and lock index 2. It also never touches index 0, the level a player would most often replay.

What I want is an option on the seeding itself: the number of won levels. The natural shape is a second helper taking `won` as its first argument, with `startAfterAWin` delegating to it with 1. That keeps every existing call site exactly as it is, and the name still tells the truth for the common case. I prefer this to adding a parameter to `startAfterAWin`. That would force every garage test to spell out a 1 it doesn't care about, and the name "after a win" would then lie whenever the argument isn't 1.

The level-button arithmetic is the second awkwardness. The existing test writes `3 + 2` and `3 + 1`, and a comment explains that level buttons start at id 3. Once more tests use the level select, repeating that offset and comment in each one invites mistakes. I'll give the offset a named constant, `FIRST_LEVEL_BUTTON`, and add a small `tapLevel` that takes the 0-based level index. The comment about where the buttons start moves onto the constant.

The checks themselves also repeat. A locked level means: tap it, advance one second, the dialog is still showing, and no player tank exists. A loading level means: tap it, the dialog closes, `advanceUntil` within 5 seconds sees a player tank and `screen.busy` false, `screen.levelIndex` equals the index, and the gauge menu shows. I'll pull both sequences into `assertLocked` and `assertLoads`, each taking the dialog and the 0-based index. They assert everything the existing test asserts, in the same order, so rewriting that test in terms of them loosens nothing. The failure message "level 2 did not load" becomes "level " + (index + 1) + " did not load", which gives the same text for index 1. The locked check gains a message too, which only sharpens it. The note that `levelIndex` counts from 0 moves into `assertLoads`, next to the comparison it explains. Opening the level select (tapping garage item 6 and returning `screen.levelSelectMenu`) also goes into a helper, `openLevelSelect`.

With that in place, two new cases are cheap. `levelSelectReplaysTheFirstLevel` seeds one win and expects index 0 to load with `levelIndex` 0. `levelSelectOpensEveryWonLevel` seeds two wins through `startAfterWins(2, 0, "1,4,5000")`. It expects index 3 (item 6) to stay locked and index 2 (item 5) to load with `levelIndex` 2. As an example: under the present seeding, tapping item 5 after the garage opens leaves the dialog showing and no tank. Under the new seeding with `won` 2, that same tap closes the dialog and loads the third level. The locked boundary moves to item 6.

The "two wins" case rests on an inference. Count 1 opens indexes 0 and 1 and locks index 2, so the unlocked count probably means levels won, with one more level playable beyond them. Count 2 should then open index 2 and lock index 3. That is exactly the relationship the new test is meant to pin down. If the game read the count differently, this test would be the place where it shows.

Edge cases: the locked check is done before the loading check in each test on purpose. Once a level loads, the dialog is gone, and further taps on it would mean nothing. The replay test only needs the loading check. Every new helper is declared `throws Exception`, like the existing `startAfterAWin`, which calls `tapItem`, so I don't have to know which checked exceptions the harness methods declare.

Other things to update: the file's opening comment says the data seeded is for a player who has won level 1. That stops being the whole truth, so it should say one or more levels, with level 1 as the usual case. The class javadoc already mentions the level select and stays accurate. The garage tests keep calling `startAfterAWin` with the same arguments and get the same seeded state. Nothing outside this class calls these private helpers, and no saved-data key or format changes. The tests only write the same keys with different values.

@@ -1,5 +1,6 @@
 /*
- * Seeds saved data for a player who has won level 1, starts the game and enters the garage. It
+ * Seeds saved data for a player who has won one or more levels (usually just level 1), starts
+ * the game and enters the garage. It
  * then taps garage items and checks owned turrets, chassis values and the coin balance in
  * app.engine. The upgrade prices in the comments fit base + base × current level × 0.7.
  */
@@ -17,9 +18,17 @@
 /** Start after a won level, the garage's purchases and upgrades, and the level select. */
 public class GarageTest extends GameHarness {
 
+	/** Level buttons in the level select start at this item id. */
+	private static final int FIRST_LEVEL_BUTTON = 3;
+
 	/** A player who has won level 1 and holds these coins and Gatling level. */
 	private void startAfterAWin(int coins, String gatlin) throws Exception {
-		prefs("unlocked_stage").edit().putInt("UnlockedCount", 1).commit();
+		startAfterWins(1, coins, gatlin);
+	}
+
+	/** A player who has won the first {@code won} levels and holds these coins and Gatling level. */
+	private void startAfterWins(int won, int coins, String gatlin) throws Exception {
+		prefs("unlocked_stage").edit().putInt("UnlockedCount", won).commit();
 		prefs("golds_count").edit().putInt("GoldsCount", coins).commit();
 		// The middle number of the Gatlin value is the level that turret(GATLIN_TURRET)[1] later
 		// reads, so "1,8,5000" starts the Gatling at level 8.
@@ -47,6 +56,36 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Opens the level select from the garage. */
+	private DialogBase openLevelSelect() throws Exception {
+		tapItem(screen.garageMenu, 6);
+		return screen.levelSelectMenu;
+	}
+
+	/** Taps the button of the level at this 0-based index. */
+	private void tapLevel(DialogBase levels, int index) throws Exception {
+		tapItem(levels, FIRST_LEVEL_BUTTON + index);
+	}
+
+	/** Tapping the level at this index keeps the level select open and loads nothing. */
+	private void assertLocked(DialogBase levels, int index) throws Exception {
+		tapLevel(levels, index);
+		advance(1);
+		assertTrue("level " + (index + 1) + " is locked", levels.showing);
+		assertNull(screen.battlefield.playerTank);
+	}
+
+	/** Tapping the level at this index closes the level select and loads that level. */
+	private void assertLoads(DialogBase levels, int index) throws Exception {
+		tapLevel(levels, index);
+		assertFalse(levels.showing);
+		assertTrue("level " + (index + 1) + " did not load",
+				advanceUntil(5, () -> screen.battlefield.playerTank != null && !screen.busy));
+		// levelIndex counts from 0, like the index passed here.
+		assertEquals(index, screen.levelIndex);
+		assertTrue(screen.gaugeMenu.showing);
 	}
 
 	@Test
@@ -120,21 +159,28 @@
 	@Test
 	public void levelSelectStartsOnlyUnlockedLevels() throws Exception {
 		startAfterAWin(0, "1,4,5000");
-		tapItem(screen.garageMenu, 6);
-		DialogBase levels = screen.levelSelectMenu;
+		DialogBase levels = openLevelSelect();
 		assertTrue(levels.showing);
-		// Level buttons start at id 3. With UnlockedCount 1, index 2 stays locked while index 1 is
-		// open.
-		tapItem(levels, 3 + 2); // level 3 is locked
-		advance(1);
+		// With UnlockedCount 1, index 2 stays locked while index 1 is open.
+		assertLocked(levels, 2); // level 3 is locked
+		assertLoads(levels, 1); // level 2 is open
+	}
+
+	@Test
+	public void levelSelectReplaysTheFirstLevel() throws Exception {
+		startAfterAWin(0, "1,4,5000");
+		DialogBase levels = openLevelSelect();
 		assertTrue(levels.showing);
-		assertNull(screen.battlefield.playerTank);
+		assertLoads(levels, 0);
+	}
 
-		tapItem(levels, 3 + 1);
-		assertFalse(levels.showing);
-		assertTrue("level 2 did not load", advanceUntil(5, () -> screen.battlefield.playerTank != null && !screen.busy));
-		// levelIndex counts from 0, so level 2 is 1.
-		assertEquals(1, screen.levelIndex);
-		assertTrue(screen.gaugeMenu.showing);
+	@Test
+	public void levelSelectOpensEveryWonLevel() throws Exception {
+		startAfterWins(2, 0, "1,4,5000");
+		DialogBase levels = openLevelSelect();
+		assertTrue(levels.showing);
+		// With UnlockedCount 2, index 3 stays locked while index 2 is open.
+		assertLocked(levels, 3); // level 4 is locked
+		assertLoads(levels, 2); // level 3 is open
 	}
 }
